The tutorial exit confirmation tells its host when the user confirms leaving, but says nothing when the user picks the other button and goes back to the tutorial. That choice is only recorded in analytics, so a screen that paused something or changed its state before asking cannot pick up where it left off. Let a host, a target fragment or calling code optionally be told that the user chose to return. Existing hosts and listeners that only care about confirmation must keep compiling and behaving exactly as they do now.

The dialog has two buttons, and they are not treated equally. The class comment sums it up: the positive button resets the tutorial preferences, logs an event and calls the listener, while the negative button only logs an event. In the negative handler the entire body is a single trackEvent call with "ReturnToTutorial". The user's answer reaches analytics and goes no further.

That matters because the question interrupts something. A tutorial screen that stops an animation or disables its controls before showing the dialog needs to know when to carry on. Today it gets a callback for one answer and silence for the other, and it cannot tell silence apart from a user who is still deciding. The cause is simply that the listener interface has one method, onClickButtonOk, and the negative handler has nothing to call.

The obvious move is a second method on OnDialogInteractionListener, but that breaks callers. Both AbstractActivity and FragmentControllerActivity build anonymous implementations of that interface, and each would stop compiling until it gained a method it probably does not need. A default method would avoid that, but it depends on the Java level and minimum platform version of the build, which would have to be checked first. I prefer not to rest a small callback on that.

Another option is a sub-interface with the extra method, tested with instanceof on the existing listener field. It needs less code, but it ties the two answers to one object. AbstractActivity has showFinishTutorialDialog, which takes an OnDialogInteractionListener and hands it to the fragment; an activity using that route would have to change what it passes in order to hear about the return. It would also force anyone interested only in the return to implement the confirmation method.

So I go with a separate one-method interface, OnReturnToTutorialListener, held in its own nullable field. An activity can then implement it directly and be found in onAttach, whatever was passed for the confirmation. The two roles are resolved independently, so the context may supply one and the target fragment the other.

For where the listener comes from, I copy the rule already used for the confirmation listener: check the context, then the target fragment, and let the later match win. A listener given through the new setter before attach is replaced if either of them implements the interface. A different precedence might be defensible in isolation, but two listeners on the same fragment following different rules would be a trap. Finding the host in onAttach also has a practical benefit: when the system recreates the fragment, an object passed to a setter is lost, while a host that implements the interface is picked up again.

In the negative handler the event is still logged first and with the same name, and the callback follows it, matching the log-then-notify order of the positive side. The handler touches no preferences, so returning leaves tutorial progress alone. The callback belongs strictly to the button: it is not a general dismissal signal, and the interface comment should say so, since closing the dialog from code does not go through this handler.

Take a host activity that implements the new interface and a user who taps the negative button. At present "ReturnToTutorial" is tracked and the host hears nothing. Afterwards "ReturnToTutorial" is tracked once, then onClickButtonReturn runs once on the activity, and onClickButtonOk is not called. For a host that implements only OnDialogInteractionListener, the new field stays null, the null check skips the call, and the tap does just what it does today.

A second case is the setter. Suppose calling code passes a return listener A and then shows the dialog from an activity that does not implement the interface, with no target fragment. Neither check in onAttach matches, so A survives and receives the callback. If the activity does implement it, the activity replaces A. Passing null simply turns the callback off, as with the existing setter.

The new field also has to be cleared in onDetach. The comment there explains that clearing keeps a late click from calling into a host that is gone, and the same risk now applies to the negative button. The class comment needs mending as well, because its statement that the negative button only logs an event stops being true, and its account of a single listener becomes an account of two.

Tests should pin down the independence of the two callbacks: a negative tap reaches only the return listener, and a positive tap reaches only the confirmation listener. I would add the precedence case where the context and the target fragment both implement the new interface and only the fragment is called, plus a negative tap with no return listener, which must still track its event without throwing. One more worth having is a detached fragment whose negative handler fires late and calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Builds the non-cancelable confirmation alert shown when the user asks to leave the tutorial, and
  * records a screen view each time the dialog is built. The positive button resets the tutorial
- * preferences, logs an event and then calls the listener; the negative button only logs an event,
- * and AlertDialog closes itself after either button. The listener comes from the host context or
- * target fragment in onAttach, can be swapped with setDialogInteractionListener, and is cleared in
- * onDetach so no callback reaches a detached host.
+ * preferences, logs an event and then calls the listener; the negative button logs an event and
+ * then calls the return listener, and AlertDialog closes itself after either button. Each listener
+ * is optional and independent of the other: it comes from the host context or target fragment in
+ * onAttach, can be swapped with its setter (setDialogInteractionListener or
+ * setReturnToTutorialListener), and is cleared in onDetach so no callback reaches a detached host.
  */
 package com.lorrevik.android.fragments;
 
@@ -34,6 +35,13 @@
     private OnDialogInteractionListener listener = null;
 
     /**
+     * Told when the user goes back to the tutorial. Stays null unless the host, the target fragment
+     * or the setter supplies an implementation, so every use checks for null first.
+     */
+    @Nullable
+    private OnReturnToTutorialListener returnListener = null;
+
+    /**
      * new instance of TutorialConfirmDialogFragment.
      *
      * @return TutorialConfirmDialogFragment
@@ -53,6 +61,14 @@
         }
         if (getTargetFragment() instanceof OnDialogInteractionListener) {
             listener = (OnDialogInteractionListener) getTargetFragment();
+        }
+        // The return listener follows the same precedence but is looked up on its own, so the
+        // context may supply one listener and the target fragment the other.
+        if (context instanceof OnReturnToTutorialListener) {
+            returnListener = (OnReturnToTutorialListener) context;
+        }
+        if (getTargetFragment() instanceof OnReturnToTutorialListener) {
+            returnListener = (OnReturnToTutorialListener) getTargetFragment();
         }
     }
 
@@ -79,6 +95,10 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 FlurryAnalytics.Flurry.trackEvent("ReturnToTutorial");
+                // The tutorial preferences are left alone here, so the host can simply resume.
+                if (returnListener != null) {
+                    returnListener.onClickButtonReturn();
+                }
             }
         });
         return builder.create();
@@ -90,10 +110,34 @@
         // Clearing here keeps a click that arrives after detach from calling into a host that is
         // gone.
         listener = null;
+        returnListener = null;
     }
 
     public void setDialogInteractionListener(@Nullable OnDialogInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user chooses to go back to the tutorial. As with
+     * setDialogInteractionListener, a listener set before attach is overwritten if the host context
+     * or the target fragment implements the interface.
+     *
+     * @param returnListener listener to call, or null for none
+     */
+    public void setReturnToTutorialListener(@Nullable OnReturnToTutorialListener returnListener) {
+        this.returnListener = returnListener;
+    }
+
+    /**
+     * Optional counterpart of OnDialogInteractionListener for the negative button. It is a separate
+     * interface so that hosts interested only in the confirmation need not implement it.
+     */
+    public interface OnReturnToTutorialListener {
+        /**
+         * Called on click of the negative button only, not when the dialog is closed in another
+         * way.
+         */
+        void onClickButtonReturn();
     }
 
     public interface OnDialogInteractionListener {
